The procedure always moves the Prototyper role, and every task assigned to it, from code 1 to code 9995. That target is fixed in two places inside the move itself. An installation that already uses 9995 for something else, or that wants the role under a different code, has no way to run the move without changing the code. It should be possible to ask for a different target code, either as the first command-line argument or from Java. Unusable codes must be refused before any table is touched, because the procedure clears six tables first. Existing callers must keep getting 9995.

Today privateExecute does two things in a fixed order. First it empties six workflow tables and commits on both stores. Then it reads the role row through cursor 6 and, if the description is "Prototyper", inserts a copy through cursor 7. Before that insert roleCode is overwritten with the literal 9995. Inside the cursor 9 loop each locked task row is copied through cursor 10, again after roleCode is set to the literal 9995, and then deleted through cursor 11. The target code therefore sits in two assignments. Three comments and the file header also state it.

The entry points give no way to influence this. executeCmdLine says outright that its arguments are not read, and it calls execute() with no parameters. execute() goes straight to execute_int(). The only way to get a different target today is to change both literals and rebuild, which is exactly the situation a small option should remove.

I want one value, held in a field, that both assignments read. The existing no-argument execute() keeps its meaning by passing a named default of 9995. A new execute(int) sets the field and runs the procedure. executeCmdLine parses an optional first argument and hands it to execute(int). The program already calls new apwfxr0(remoteHandle, context).execute(), and that keeps moving the role to 9995 with no change on its side.

The file already has a pattern for settings: cached ini properties in the Client section, such as TORTELOR_DATASTORE. I considered reading the target from there, but this is a one-off data move rather than an installation setting. A value left in the ini file would silently steer every later run. An explicit argument on the run that needs it is easier to reason about. It also keeps the ini file, which other parts of the installation read, free of a new key.

Validation is the part that matters most. The source code 1 is not a parameter in these lines. Cursors 6 and 9 are executed with no arguments, so their filter on code 1 is built into the SQL. If the target were also 1, cursor 7 would try to insert a role row whose key already exists. It would probably report status 1, which only sets errorCode and the GXM_noupdate message and lets processing continue. Each task copy through cursor 10 would fail the same way, and cursor 11 would still delete the original through cursor 8. Finally cursor 12 would delete the role. The role and all its task assignments would be gone. So 1 has to be refused. Zero and negative codes are probably not valid role codes either, so I accept only codes above 0 that differ from 1, through one small helper that both entry points share.

Where the check runs matters too. If execute(int) checked the code inside privateExecute, the six deletes and their commit would already have happened before it failed. So execute(int) throws IllegalArgumentException before it calls execute_int. At that point initialize has not run, no cursor is open and no table has been touched. From Java, a bad value is a programming error, so an exception is the right signal.

On the command line an exception trace is unfriendly, so executeCmdLine checks the argument itself. With no arguments it calls execute() exactly as now. Otherwise it parses args[0] after trimming. If that is not a whole number, or the helper rejects it, it prints one line to standard error and returns without running anything. This changes what a caller notices when an argument is given: today any arguments are ignored and the move goes to 9995, but after this a first argument that is not a whole number, is not positive or equals 1 stops the run. I accept that, since silently ignoring a mistyped target would move the role to the wrong place.

Inside privateExecute, the two assignments become roleCode = targetRoleCode. The save-and-restore pattern stays as it is: savedRoleCode still holds the value read from the row, and roleCode is restored to it after the insert. That means roleCode holds 1 again before the task loop, and that each task's original role code is restored before cursor 11 runs. cursor 8 is still executed with the task's original key, so locking is unaffected.

Now the comments. The header says the role is moved to code 9995. The block comment above cursor 6 names 9995, the comment before the role insert says roleCode is replaced with 9995, and the task comment gives the example (7, 3, 1) copied as (7, 3, 9995). All four would be false or incomplete, so each one now speaks of the target code and names 9995 only as the default. The javadoc on executeCmdLine, which says the arguments are not read, is rewritten to describe the argument.

Some examples. With no arguments, or through execute(), a role row with code 1 and description "Prototyper" is copied as code 9995 with the same uid and external id, and a task (7, 3, 1) is copied as (7, 3, 9995) and then deleted. This is identical to the present behavior. With the argument "9990", the role is inserted as 9990 and the same task becomes (7, 3, 9990). With "abc" the present code ignores the argument and moves the role to 9995, while the new code prints that a whole number is required and exits before the deletes. With "1", or with execute(1), nothing runs.

One risk stays as it is. If the chosen target already exists as some other role, cursor 7 fails with status 1. The loop still moves the tasks onto that existing code and deletes the originals and the old role. That is equally true of 9995 today. Guarding against it would need a lookup cursor in the SQL class, which this option does not need, so I leave it.

For the fields, I add the public constant DEFAULT_TARGET_ROLE_CODE and a private int targetRoleCode next to roleCode. The field has no initializer, in the style of the other fields. Both public entry points set it before execute_int runs, and execute_int is private, so it is never read unset. initialize does not touch it, so initialize cannot reset the requested code.

A test should pin down four things. First, execute() and execute with the default both insert the role and tasks under 9995. Second, execute(9990) produces role 9990 and task (7, 3, 9990), with no row left under 1. Third, execute(1), execute(0) and execute(-5) throw IllegalArgumentException and leave the six tables and the role rows untouched. Fourth, executeCmdLine with "abc" or "1" prints to standard error and changes nothing, while executeCmdLine with an empty array behaves exactly like execute().

@@ -1,8 +1,9 @@
 /*
  * Clears six workflow tables (WFPref1, WFPref, WFCAppAct, WFCApp, WFActions, WFLanguage) and
- * commits. It then moves the role described as "Prototyper" from code 1 to code 9995: it inserts a
- * copy of the role, copies each of its WFTask1 assignments to the new code and deletes the
- * originals. apwfxr0 drives the steps by cursor index, and apwfxr0__default holds the SQL and
+ * commits. It then moves the role described as "Prototyper" from code 1 to a target code, which is
+ * 9995 unless a positive code other than 1 is given as the first command-line argument or passed to
+ * execute(int): it inserts a copy of the role, copies each of its WFTask1 assignments to the new
+ * code and deletes the originals. apwfxr0 drives the steps by cursor index, and apwfxr0__default holds the SQL and
  * moves values into and out of the one-element arrays shared with the data store provider. Each
  * write marks its table as updated in the smart cache. Both the GAM and TorteLor stores are
  * committed after the deletes, after the move and again in cleanup().
@@ -85,13 +86,34 @@
       }
 
       /**
-       * The arguments are not read; the procedure takes no parameters.
+       * An optional first argument gives the role code the Prototyper role is moved to, for
+       * example "9990"; without arguments the role goes to DEFAULT_TARGET_ROLE_CODE. A value that
+       * is not a whole number, or that is not positive or equals 1, is reported on standard error
+       * and nothing is run, so no table is cleared.
        */
       public void executeCmdLine( String args[] )
       {
-
-         execute();
-
+         if ( args.length == 0 )
+         {
+            execute();
+            return ;
+         }
+         int requestedRoleCode ;
+         try
+         {
+            requestedRoleCode = Integer.parseInt(args[0].trim()) ;
+         }
+         catch ( NumberFormatException e )
+         {
+            System.err.println("apwfxr0: target role code must be a whole number, got \"" + args[0] + "\"");
+            return ;
+         }
+         if ( !isValidTargetRoleCode(requestedRoleCode) )
+         {
+            System.err.println("apwfxr0: target role code must be positive and different from 1, got " + requestedRoleCode);
+            return ;
+         }
+         execute(requestedRoleCode);
       }
 
       public apwfxr0( int remoteHandle )
@@ -109,9 +131,33 @@
          super(remoteHandle,context, "");
       }
 
+      /**
+       * Moves the Prototyper role and its tasks to DEFAULT_TARGET_ROLE_CODE.
+       */
       public void execute( )
       {
+         execute(DEFAULT_TARGET_ROLE_CODE);
+      }
+
+      /**
+       * Moves the Prototyper role and its tasks to the given code. The code must be positive and
+       * must differ from 1, the code the role is read from: with 1 the inserts would collide with
+       * the rows being moved while the deletes still ran. The check runs before initialize(), so
+       * a rejected code leaves every table untouched.
+       */
+      public void execute( int aTargetRoleCode )
+      {
+         if ( !isValidTargetRoleCode(aTargetRoleCode) )
+         {
+            throw new IllegalArgumentException("Target role code must be positive and different from 1: " + aTargetRoleCode);
+         }
+         targetRoleCode = aTargetRoleCode ;
          execute_int();
+      }
+
+      private static boolean isValidTargetRoleCode( int code )
+      {
+         return code > 0 && code != 1 ;
       }
 
       /**
@@ -144,7 +190,7 @@
          // The deletes are committed on both GAM and the TorteLor data store before the role move
          // starts. If the move then fails, the six tables stay emptied.
          Application.commit(context, remoteHandle, this.getTorteLorDataStore(), "apwfxr0");
-         /* Move the Prototyper role from code 1 to code 9995, together with its tasks. */
+         /* Move the Prototyper role from code 1 to targetRoleCode (9995 by default), together with its tasks. */
          dataStore.execute(6);
          // Only the first row cursor 6 returns is used, since no readNext follows. When cursor 6
          // reports 101, nothing is moved and control goes straight to closing it and committing.
@@ -158,12 +204,12 @@
             // row with any other description would be left alone.
             if ( GXutil.strcmp(roleDescription, "Prototyper") == 0 )
             {
-               // The role code and description are saved, replaced with 9995 and "Prototyper" for
-               // the insert through cursor 7, and restored afterwards, so roleCode holds 1 again
-               // before the task loop; uid and external id are copied unchanged.
+               // The role code and description are saved, replaced with targetRoleCode and
+               // "Prototyper" for the insert through cursor 7, and restored afterwards, so roleCode
+               // holds 1 again before the task loop; uid and external id are copied unchanged.
                savedRoleCode = roleCode ;
                savedRoleDescription = roleDescription ;
-               roleCode = 9995 ;
+               roleCode = targetRoleCode ;
                roleDescription = "Prototyper" ;
                dataStore.execute(7, new Object[] {new Integer(roleCode),roleDescription,roleUid,roleExternalId});
                Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFRoles" );
@@ -199,12 +245,12 @@
                      taskCode = lockedTaskCodeColumn[0] ;
                      processId = lockedTaskProcessIdColumn[0] ;
                      // Same save, overwrite and restore pattern as for the role: the task is
-                     // inserted under role 9995 with its process id and task code unchanged, e.g.
-                     // (7, 3, 1) is copied as (7, 3, 9995).
+                     // inserted under targetRoleCode with its process id and task code unchanged,
+                     // e.g. with the default target (7, 3, 1) is copied as (7, 3, 9995).
                      savedProcessId = processId ;
                      savedTaskCode = taskCode ;
                      savedRoleCode = roleCode ;
-                     roleCode = 9995 ;
+                     roleCode = targetRoleCode ;
                      dataStore.execute(10, new Object[] {new Integer(processId),new Short(taskCode),new Integer(roleCode)});
                      Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFTask1" );
                      if ( dataStore.getStatus(10) == 1 )
@@ -334,7 +380,16 @@
       private short errorCode ;
       private short taskCode ;
       private short savedTaskCode ;
+      /**
+       * Role code the Prototyper role is moved to when no other code is requested.
+       */
+      public static final int DEFAULT_TARGET_ROLE_CODE = 9995 ;
       private int roleCode ;
+      /**
+       * Code the role and its tasks are moved to; set by execute() or execute(int) before
+       * execute_int() runs.
+       */
+      private int targetRoleCode ;
       private int rowsInserted139 ;
       private int savedRoleCode ;
       private int processId ;
